Saving the SDK's JSON data is not crash-safe. Each write empties the target file first and only then writes the new content. If the process dies, the disk fills up or an I/O error hits partway through, the file is left empty or truncated. On the next start the config reads back as null or as unparsable text, and the last good data is gone.

Writes should leave either the complete old content or the complete new content on disk, never a fragment. Callers should also be able to learn whether a write succeeded instead of having failures swallowed.

Today `writeJsonToFile` opens a `FileWriter` on the target without the append flag, as the existing comment says. That truncates the file before a single byte of the new JSON is written. The writer then writes `json.toString()`, flushes and closes. Any `IOException` along the way is logged and dropped, and the method returns `void`. There is a window between truncation and the end of the write where the only copy of the persisted data is partial. This method is what the config fetcher uses to persist its config, so the weakness sits right where the SDK keeps state across launches.

Here is what a bad outcome looks like on the read side. Take `{"a":1}` being replaced by `{"a":2}`. If the process is killed right after the `FileWriter` constructor truncates the file, the file is zero bytes long. `readJsonFromFile` then builds an empty string, logs "file was empty" and returns null. If it dies after a partial write, the file holds something like `{"a":`. The `JSONObject` constructor throws, the raw text is logged, and null comes back. Either way the previous `{"a":1}` is lost, although nothing was wrong with it.

The usual cure is to write into a temporary sibling file, force it to disk, and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader then sees either the old file or the complete new one. The temporary file has to sit in the same directory as the target so the rename never crosses a file system. So I derive it from `file.getAbsoluteFile().getParentFile()` plus the target's name and a fixed suffix. Using the absolute file also covers a bare relative name like `x.json`, whose `getParentFile` is null. The suffix goes into one private constant, which the helper uses.

I considered keeping `FileWriter` and just writing to the temporary path. But `FileWriter` gives no handle on the file descriptor, and without `getFD().sync()` the rename can reach the disk before the data does. After a power loss that would again leave an empty file under the target name. So the write goes through a `FileOutputStream` wrapped in an `OutputStreamWriter` and a `BufferedWriter`. The writer is flushed, then the stream's descriptor is synced, then both are closed by try-with-resources. `OutputStreamWriter` built without a charset uses the platform default, just as `FileWriter` does. The bytes on disk are therefore exactly what they are today, and saved files from older builds still parse. `FileWriter` is then no longer used, so its import goes and the two new stream classes are imported.

Closing order in try-with-resources is the reverse of declaration. The `BufferedWriter` closes first and closes the stream under it, and then the stream's own `close` runs again, which is harmless. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it lands in the same catch block as any other write failure.

The second part of the request is reporting. I change the return type from `void` to `boolean`: true only when the rename succeeded, false on any write error or failed rename. The known call site uses `writeJsonToFile` as a plain statement, so it still compiles and behaves the same. It simply ignores the new result until someone decides to check it. Failures are still logged as before, and the `IOException` message text stays as it was. A failed rename gets its own error line naming both paths. I also update the class header comment: writes are no longer "silently dropped" but reported as false, and they go through a temporary file. I rewrite the old method comment about truncation, since that statement would otherwise become false.

On any failure the temporary file is deleted, so a half-written temp does not linger after errors the code can see. If deletion itself fails, that is only worth a warning, because the next write truncates the temporary file when it opens the `FileOutputStream` again. A crash mid-write can still leave a stale temporary file behind, which no code here can prevent. That is why `readJsonFromFile` must never look at it. It already reads only the path it is given. I extend its leading comment to say that a leftover temporary file from an interrupted write is ignored, so the last complete write is what gets parsed.

Some edge cases behave differently in detail but not in spirit. If the parent directory does not exist, opening the `FileOutputStream` on the temporary file throws `FileNotFoundException`. That is logged and false is returned, just as `FileWriter` used to throw and log. If the target path is an existing directory, which `createFile` will happily return, the old code failed in the `FileWriter` constructor. The new code writes the temporary file successfully, then the rename onto a directory fails, so it logs, deletes the temp and returns false. The directory is untouched in both cases. A null `file`, which the caller could pass if `createFile` failed, still ends in a `NullPointerException` as it does today, now from `file.getAbsoluteFile()` instead of the `FileWriter` constructor. Handling that is a separate concern.

Concurrency stays where it was. Two simultaneous writers to the same target now share one temporary name and could interleave. Before, they could interleave on the target itself. The final rename still puts one complete file in place whenever one writer finishes cleanly. Readers racing a writer strictly gain: they can no longer observe a truncated file, only the old or the new content.

Here are the examples with the new lines. Writing `{"a":2}` over a file holding `{"a":1}` first produces `config.json.tmp` containing `{"a":2}`, then syncs it and renames it. `config.json` ends up holding `{"a":2}`, no `.tmp` file remains, and the method returns true. If the process dies before the rename, `config.json` still holds `{"a":1}` and `readJsonFromFile` returns that object. Previously it would have returned null with an "empty" warning or a parse error. The stale `config.json.tmp` is overwritten by the next successful write.

A test should pin down a few things. A write followed by `readJsonFromFile` round-trips the object and returns true, and no temporary sibling exists afterwards. A pre-existing garbage temporary file is replaced and does not leak into the result. Writing to a path that is a directory returns false and leaves the directory as it was. Writing into a missing parent directory returns false and creates nothing. A test should also check that a garbage temporary file next to an intact target does not change what `readJsonFromFile` returns.

@@ -2,8 +2,10 @@
  * Provides static file helpers for the SDK's private storage: creating a file with its parent
  * directories, finding or creating the SDK data directory, and reading or writing a whole file as
  * one JSON object. getSdkDataDir and createFile both depend on ensureDirectory, which creates
- * missing directories. Failures are logged and then reported as a null return, or silently dropped
- * in the case of writes, so callers must null-check instead of catching exceptions.
+ * missing directories. Failures are logged and then reported as a null return, or as a false
+ * return in the case of writes, so callers must check results instead of catching exceptions.
+ * Writes go through a temporary sibling file that is renamed over the target, so an interrupted
+ * write leaves the previous content in place instead of a truncated file.
  */
 package com.talsanix.core;
 
@@ -14,14 +16,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtils {
+
+    // Suffix of the sibling file that writeJsonToFile fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * An existing path is returned unchanged, even if it is a directory. Otherwise parent
@@ -78,7 +84,8 @@
 
     public static JSONObject readJsonFromFile(File file) {
         // A missing file is logged at debug level and returns null. An empty file returns null
-        // with a warning instead.
+        // with a warning instead. Only the target itself is read: a temporary file left next to it
+        // by an interrupted writeJsonToFile is ignored, so the last complete write is parsed.
         if (!file.exists()) {
             PlacerLogger.d("FileUtils: readJsonFromFile: file " + file + "does not exist");
             return null;
@@ -114,15 +121,48 @@
         }
     }
 
-    public static void writeJsonToFile(JSONObject json, File file) {
-        // FileWriter opened without the append flag truncates the file or creates it, so each call
-        // replaces the whole content. An IOException is only logged, so the caller cannot tell
-        // whether the write happened.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+    /**
+     * Replaces the whole content of the file with the JSON. The data is written to a temporary
+     * sibling file, synced to disk and then renamed over the target, so the target holds either
+     * its previous content or the complete new content, never a fragment. Returns true only if
+     * the target now holds the new content; failures are logged and reported as false.
+     */
+    public static boolean writeJsonToFile(JSONObject json, File file) {
+        File tempFile = getTempFile(file);
+
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
             writer.write(json.toString());
             writer.flush();
+            // Make sure the data reaches the disk before the rename makes it visible.
+            out.getFD().sync();
         } catch (IOException e) {
             PlacerLogger.e("FileUtils: writeJsonToFile: Failed to write " + json + " to " + file, e);
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            PlacerLogger.e("FileUtils: writeJsonToFile: Failed to move " + tempFile + " to " + file);
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The sibling file that writeJsonToFile fills before renaming it over the target. It lives in
+     * the same directory as the target so the rename never crosses a file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        // A leftover temp file is harmless: the next write truncates it before filling it again.
+        if (tempFile.exists() && !tempFile.delete()) {
+            PlacerLogger.w("FileUtils: writeJsonToFile: Failed to delete temp file " + tempFile);
         }
     }
 }
